When something goes wrong in the test driver, the failure rarely says what. If tap finds no matching button it throws a bare NoSuchElementException. If no dialog was ever shown it throws a NullPointerException. startLoggedIn ignores a profile that never arrives and can hand back null when no screen follows the splash. The reload helpers fail on null or on a wrong view with no context. Each of these should fail as a test assertion that names what was expected. tap should also list the buttons it did find, so a broken scenario can be diagnosed from the failure alone.

The driver is the shared path every Robolectric test takes to reach a screen, so its failures surface in many tests at once. Today most of its failure paths are accidental exceptions rather than assertions. tap takes ShadowDialog.getLatestDialog() and immediately dereferences getWindow(). When no dialog has ever been shown, that is a NullPointerException pointing at the helper, not at the scenario. When a dialog exists but has no Button whose text contains the string, the stream's findFirst().get() throws NoSuchElementException with the message "No value present". Neither says which text was wanted, and neither says what the dialog actually offered.

startLoggedIn has a quieter problem. It calls waitFor for a non-empty "person_info_name" and throws away the boolean it returns. If the stand-in server never answers the profile request, the helper waits ten seconds, idles three more, and carries on as if the login had worked. It then returns whatever follow gives. That may be null when the splash started nothing, or some other screen. Callers use the result directly: OrderJobsTest assigns it to a field, and LoginJobsTest opens it in a try-with-resources. The real cause, a profile that never loaded, then shows up later as an unrelated failure or a NullPointerException.

The remaining weak spots are smaller but of the same sort. launch dereferences the result of getLaunchIntentForPackage without checking it. reloads reads getLastLoadedUrl() and calls equals on it inside the waited condition, so a web view that has loaded nothing produces a NullPointerException from inside the lambda. assertReloads passes a.findViewById(refresh) straight to Field.get. That throws NullPointerException for a missing id and IllegalArgumentException for a view that is not a SwipeRefreshLayout. A null listener becomes a NullPointerException at the method reference. Its four assertTrue/assertFalse calls carry no messages, so a failing test only reports that an assertion failed somewhere in the helper.

The fix I want is to turn each of these into a JUnit assertion with a message naming the expectation. The file already imports assertTrue and assertFalse statically. Adding assertNotNull and fail from the same class keeps the style and makes every driver failure an AssertionError, which is how the tests report everything else. I considered making waitFor itself throw on timeout. But ProfileJobsTest wraps it as assertTrue(AppDriver.waitFor(...)) and OrderJobsTest calls it and ignores the result while waiting for a width, so its boolean contract has to stay. The assertion belongs at the call sites inside the driver that actually need the condition. I also leave follow returning null, because its documentation promises null when nothing was started and callers may test for that. Only startLoggedIn, whose whole job is to reach the main screen, asserts that something followed.

For tap, the useful diagnostic is the list of buttons the dialog holds. I take the decor view once and keep the same findViewsWithText call with FIND_VIEWS_WITH_TEXT, so matching stays a case-insensitive containment test exactly as now. I replace the stream with a plain loop that clicks the first Button and returns, which clicks the same view the stream would have. When the loop finds nothing, a small private recursive helper walks the decor view's ViewGroup children and collects the text of every Button in tree order, and fail reports the wanted text together with that list. Button extends TextView, so getText() is available without another import. The null-dialog case gets its own fail before the window is touched. I do not add a check that the latest dialog is still showing. tap does not check that today, and a test may rely on reaching a dialog that has begun dismissing, so that would be a behaviour change the task does not ask for.

As an example, take a dialog whose two buttons read "OK" and "Cancel", and a test that calls tap("Retry"). Under the present lines, findViewsWithText fills nothing that is a Button and get() throws NoSuchElementException("No value present"). Under the new lines, the test fails with "No button containing "Retry" in the latest dialog; its buttons are [OK, Cancel]". The labels come in whatever order the view tree holds them. With no dialog shown at all, the message is "No dialog is shown to tap "Retry" in" instead of a NullPointerException.

For startLoggedIn, I wrap the existing waitFor in assertTrue with a message naming the phone and the ten-second limit that waitFor uses. Then I assert that follow returned a controller. The idleFor(3000) and its comment stay between the two. Say the server never answers the profile for "13800000001". Today the method returns after roughly ten seconds with possibly null. With the change it fails at the first assertion with "The splash never saved the profile of 13800000001 within ten seconds". If the profile loads but the splash posts no intent within the three idled seconds, it fails with "The splash started no screen after the profile of 13800000001 loaded" instead of returning null. The doc comment gains a sentence saying so, since callers will notice that null can no longer come back.

launch gets an assertNotNull on the launch intent that names the package, in place of the NullPointerException on getComponent(). A correctly configured manifest still reaches the same buildActivity(...).setup() line, so StartApp, LoginJobsTest and startLoggedIn behave as before.

In reloads, I assert the last loaded URL is non-null before loading about:blank. The comment currently says that a web view with no loaded page makes the check throw. That becomes false, so it has to say the helper fails with a message instead. The successful path is untouched. The URL is still captured, about:blank still loaded, the action still run, and waitFor's result still returned. That matters because assertReloads feeds that result into assertTrue.

assertReloads gets the most messages. I look up the refresh view once. I assert it is a SwipeRefreshLayout, which also covers a missing id because instanceof is false for null, and read mListener from it. Then I assert the listener is non-null before building the method reference. I do the same non-null check for the error view before calling isShown(). Each of the four existing checks gets a message saying which step failed: the pull did not reload, the connect error did not show the error view, the retry did not reload, or the error view stayed shown. The conditions themselves are identical, so nothing is loosened. The leading comment about the refresh id naming a SwipeRefreshLayout "or the call below throws" must now say it fails with a message. ProfileJobsTest passes R.id.person_account_refresh and R.id.person_account_error through unchanged.

New imports are Dialog, ViewGroup and List, alongside the two static assertions. ArrayList, Button and View are already imported. I use nothing from outside the platform, JUnit and Robolectric classes the file already depends on. The stream call disappears from tap. No other stream use in the file depended on it, and none of the other helpers use streams.

What a test of the driver should pin down follows from the examples. tap on a dialog lacking the text raises AssertionError whose message contains both the wanted text and each button label. tap with no dialog raises AssertionError rather than NullPointerException. startLoggedIn against a server that withholds the profile fails with the profile message and never returns null. Every existing caller, passing valid inputs, gets exactly the same controllers, clicks and booleans as before.

@@ -8,15 +8,19 @@
 package com.sg007.bangbang;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -101,15 +106,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the button with this text in the dialog shown last. */
+    /**
+     * Taps the button with this text in the dialog shown last; fails naming the dialog's buttons
+     * when none matches, or when no dialog was ever shown.
+     */
     public static void tap(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog is shown to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
         // the first matching Button is clicked even if its label is longer.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // With no matching Button, get() throws NoSuchElementException; with no dialog ever shown,
-        // the line above throws NullPointerException.
-        found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof Button) {
+                v.performClick();
+                return;
+            }
+        }
+        // Listing what the dialog does offer tells a wrong label from a wrong dialog.
+        fail("No button containing \"" + text + "\" in the latest dialog; its buttons are " + buttonLabels(root));
+    }
+
+    /** The texts of all buttons under the view, in the order the view tree holds them. */
+    private static List<String> buttonLabels(View root) {
+        List<String> labels = new ArrayList<String>();
+        if (root instanceof Button) {
+            labels.add(((Button) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(buttonLabels(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** The body the server answers for this URL. */
@@ -128,23 +160,28 @@
         // The intent is the manifest's MAIN/LAUNCHER activity; setup() takes it through create,
         // start and resume and makes it visible.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no MAIN/LAUNCHER activity for " + context.getPackageName(), intent);
         Class<Activity> clazz = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, intent).setup();
     }
 
     /**
      * Starts the app with the worker's token stored, as after a login: the splash refreshes the
-     * profile, then opens the main screen, which is returned.
+     * profile, then opens the main screen, which is returned. Fails when the profile is not saved
+     * within ten seconds or when the splash starts no screen afterwards; never returns null.
      */
     public static ActivityController<Activity> startLoggedIn(StubServer server, String phone) throws Exception {
         PrefsUtil.putString(context(), "cookie", server.token(phone));
         ActivityController<Activity> splash = launch();
         // A non-empty stored name shows the splash's profile request has finished and been saved.
-        waitFor(() -> !PrefsUtil.getString(context(), "person_info_name").isEmpty());
+        assertTrue("The splash never saved the profile of " + phone + " within ten seconds",
+                waitFor(() -> !PrefsUtil.getString(context(), "person_info_name").isEmpty()));
         // Advancing three seconds lets delayed work the splash posted run, so the next screen's
         // intent is queued before follow reads it.
         idleFor(3000);
-        return follow(splash.get());
+        ActivityController<Activity> main = follow(splash.get());
+        assertNotNull("The splash started no screen after the profile of " + phone + " loaded", main);
+        return main;
     }
 
     /** Starts the screen that the given one started last, as Android would; null when none. */
@@ -163,30 +200,37 @@
 
     /** Pull to refresh and the error view's retry each load the page again; the retry shows the page. */
     public static void assertReloads(Activity a, WebView w, int refresh, int error) throws Exception {
-        // The refresh id must name a SwipeRefreshLayout whose listener is already set, or the call
-        // below throws.
+        // The refresh id must name a SwipeRefreshLayout whose listener is already set, or the test
+        // fails saying which is missing.
+        View refreshView = a.findViewById(refresh);
+        assertTrue("The refresh id names no SwipeRefreshLayout", refreshView instanceof SwipeRefreshLayout);
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what the pull gesture calls
         pull.setAccessible(true);
-        assertTrue(reloads(w, ((SwipeRefreshLayout.OnRefreshListener) pull.get(a.findViewById(refresh)))::onRefresh));
+        Object listener = pull.get(refreshView);
+        assertNotNull("The pull to refresh has no listener set", listener);
+        assertTrue("Pull to refresh did not load the page again",
+                reloads(w, ((SwipeRefreshLayout.OnRefreshListener) listener)::onRefresh));
         String url = shadowOf(w).getLastLoadedUrl();
         WebViewClient client = shadowOf(w).getWebViewClient();
         // A connect error followed by the page finishing must leave the error view showing.
         client.onReceivedError(w, WebViewClient.ERROR_CONNECT, "offline", url);
         client.onPageFinished(w, url);
         View errorView = a.findViewById(error);
-        assertTrue(errorView.isShown());
+        assertNotNull("The error id names no view", errorView);
+        assertTrue("A connect error did not show the error view", errorView.isShown());
         // After the retry reloads, a page finishing with no error must hide the error view again.
-        assertTrue(reloads(w, errorView::performClick));
+        assertTrue("The error view's retry did not load the page again", reloads(w, errorView::performClick));
         client.onPageFinished(w, url);
-        assertFalse(errorView.isShown());
+        assertFalse("The error view stays shown after the retried page finished", errorView.isShown());
     }
 
     /** Runs the action and tells whether it made the web view load its page again. */
     public static boolean reloads(WebView w, Runnable action) {
         // Loading about:blank first makes the last URL differ, so a later match proves the action
         // loaded the old URL again; a web view that has loaded nothing gives a null url and the
-        // check throws.
+        // test fails saying there is no page to reload.
         String url = shadowOf(w).getLastLoadedUrl();
+        assertNotNull("The web view has loaded no page to reload", url);
         w.loadUrl("about:blank");
         action.run();
         return waitFor(() -> url.equals(shadowOf(w).getLastLoadedUrl()));
